The role list reads the roles from RoleCache only once, when the view is constructed. If the cache is filled or changed later, for example after the roles load from the server, the list keeps showing the old rows. The only fix is to build a new view. The highlight lookup also assumes that row positions line up with list indexes. The view needs a way to rebuild its rows from the current cache while it stays in place. After a rebuild, the role that was last tapped or set must still be highlighted, and setType must keep working as it does today.

Today the constructor does everything in one pass. It creates the vertical LinearLayout as a local variable, inflates the "全部角色" row with an empty code, and takes `list` from `RoleCache.getHelpLogTypeBeans()`. It inflates one row per RoleBean, indented by `levelpadding * (level + 1)`, and finally calls `addView(alllayout)` on the ScrollView. Nothing keeps a reference to the inner layout. Nothing reads the cache again. So the rows are frozen at whatever the cache held at construction time.

`setType` then finds the inner layout again through `this.getChildAt(0)`. For child `i` it uses "" when `i == 0` and `list.get(i - 1).code` otherwise. That only holds as long as the children and `list` were built together from the same snapshot, with exactly one extra leading row. The header comment says the same: it relies on child i matching list entry i - 1. If the rows could be rebuilt from a newer cache, any mismatch between `list` and the children would highlight the wrong row or go out of bounds.

The need is a rebuild that the owner of the view can trigger, which in practice is the activity that creates it with `new RoleView(this)` and later calls `setType(typeCode)`. A ScrollView may hold only one direct child. So the rebuild must not add a second layout. It has to empty and refill the same inner LinearLayout. That settles the shape of the work. I promote `alllayout` to a field, move the row-building code into a private `buildRows()` that starts with `alllayout.removeAllViews()`, and keep `addView(alllayout)` in the constructor so it runs exactly once. The public entry point is `refresh()`, which calls `buildRows()` and then restores the highlight.

I considered recreating the whole RoleView from the activity, as is effectively required today. That throws away the listener and the scroll position, and it forces the caller to swap views in its popup. Rebuilding inside the existing view keeps the listener field and the ScrollView itself. It keeps the indentation logic in the single place that already knows it.

To make the highlight survive a rebuild, I need to know what was chosen. I add a `selectedType` field that starts as null. `setType` stores its argument there. The click listener stores the tapped row's code there just before notifying the listener. Null means nothing has been chosen yet. In that case `refresh()` leaves the freshly inflated rows in whatever color the item layout gives them, which is exactly how a newly constructed view looks today. I deliberately do not default it to "". That would suddenly paint the "all" row red after a refresh even though nobody picked it.

For the matching itself, I stop deriving codes from list positions. Each row view now carries its own role code as its tag. The "all" row gets "", and every other row gets `list.get(i).code`. The recoloring loop, now a private `applySelection`, walks the children of `alllayout` and compares each row's tag with the requested code. The row and its code are set in the same statement block, so they cannot drift apart however often the rows are rebuilt. The loop also no longer needs `getChildAt(0)` on the ScrollView, because the field is at hand. The tag goes on the inflated root, not on the TextView, which already carries `setTag(i)`, and I leave that tag untouched. The root of `slide_item_layout` is probably a RelativeLayout wrapping `item_content`, since the text view gets RelativeLayout.LayoutParams. So the two tags live on different views. That still has to be checked against the layout file.

`setType` keeps its behavior. It compares with `itemType.equals(type)`, so "" highlights the "all" row and every other row turns `#333333`. A code with no row leaves every row in `#333333`. `setType(null)` also turns every row `#333333`, because `equals(null)` is false. The only difference is that it now remembers the value. After `setType(null)` the field is null again, and a later `refresh()` does not recolor. That matches the "nothing chosen" state.

Tapping keeps its visible behavior. Only the tapped row turns `#E82121`, the others are not cleared, and `onChooseType(type, name)` is called with the same arguments. The existing comment about calling `setType` to clear the others stays true. Recording `selectedType` on tap means that if the owner never calls `setType`, a refresh still highlights the role the user last tapped. A refresh will then show only that one row in red, even if earlier taps left several red rows, because `applySelection` repaints every row.

Here is an example. Suppose the cache holds A with code "01" at level 0 and B with code "0101" at level 1. After construction there are three rows, indented 15dp, 15dp and 30dp. `setType("0101")` turns the third row red and the other two `#333333`, both before and after the change. Now the cache gains C with code "02". Today the view still shows three rows, and `setType("02")` leaves everything grey because no row has that code. With `refresh()` the view shows four rows. B is red again, since `selectedType` is "0101", and a subsequent `setType("02")` turns the fourth row red.

Another case is a view that the user has never touched. Calling `refresh()` rebuilds the rows and skips recoloring, so the rows look exactly like a new view. If the activity called `setType("")` first, the refresh repaints the "all" row red and the rest `#333333`.

There are edge cases. `buildRows` still calls `list.size()` on whatever the cache returns, as the constructor did. An empty list simply yields only the "all" row, and `applySelection` then handles one child. A role whose code is null would make `itemType.equals` throw, just as `list.get(i - 1).code.equals` throws today. I keep that rather than quietly changing the comparison. The rows use the `context` field instead of the constructor parameter. That field is assigned before `buildRows()` runs, so the inflater and `DensityUtil.dip2px` see the same context. `LayoutParams.WRAP_CONTENT` still resolves through the ScrollView's inherited LayoutParams inside the new method.

Several comments need mending. The header comment and the Javadoc of `list` both describe the position-based lookup, and that is no longer true. The header should say that each row carries its code and that `refresh` rebuilds from RoleCache. The field comment should say that `list` is re-read on every rebuild. The `setType` Javadoc gains one sentence saying the choice is remembered for `refresh`.

A test should pin several things down. Construction followed by `setType` gives the same colors as today for "", for an existing code and for an unknown code. After the cache changes and `refresh()` runs, the inner layout has one child per role plus one, and it is still the ScrollView's only child. The previously chosen code is red after the refresh. With no prior choice, no row is recolored. A tap followed by `refresh()` highlights the tapped role, and the listener receives the same code and name as before.

@@ -2,7 +2,8 @@
  * Builds a white, scrollable list of roles: a first "全部角色" (all roles) row with an empty code,
  * then one row per RoleBean from RoleCache, each indented by its level. Tapping a row highlights
  * its text and reports the role's code and name to the ChooseHelpLogTypeListener. setType recolors
- * all rows by code, relying on child i of the inner layout matching list entry i - 1.
+ * all rows by the role code each row carries as its tag, and refresh rebuilds the rows from
+ * RoleCache while keeping the chosen role highlighted.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.view;
 
@@ -28,9 +29,18 @@
 	private ChooseHelpLogTypeListener listener;
 	private LayoutInflater mInflater ;
 	/**
-	 * Taken from RoleCache once, at construction; setType reads codes from it by row position.
+	 * Taken from RoleCache each time the rows are built, at construction and on every refresh.
 	 */
 	private ArrayList<RoleBean> list;
+	/**
+	 * The only child of this ScrollView; its rows are removed and built again by refresh.
+	 */
+	private LinearLayout alllayout;
+	/**
+	 * The role code last chosen by a tap or by setType; null until either happens, in which case
+	 * refresh leaves the rebuilt rows in their default color.
+	 */
+	private String selectedType;
 	
 	public interface ChooseHelpLogTypeListener{
 		public void onChooseType(String code, String name);
@@ -48,11 +58,29 @@
 		this.context = context;
 		setFadingEdgeLength(0);//去掉边框
 		setBackgroundResource(R.color.white);
-		LinearLayout alllayout = new LinearLayout(context);
+		alllayout = new LinearLayout(context);
 		alllayout.setOrientation(LinearLayout.VERTICAL);
 		
 		
 		mInflater = LayoutInflater.from(context);
+		buildRows();
+		// A ScrollView holds a single child, so the inner layout is added once and only refilled later.
+		addView(alllayout);
+	}
+	
+	/**
+	 * Reads the roles from RoleCache again and rebuilds every row, then highlights the role chosen
+	 * before, if any. Call it after RoleCache has been updated.
+	 */
+	public void refresh(){
+		buildRows();
+		if(selectedType != null){
+			applySelection(selectedType);
+		}
+	}
+	
+	private void buildRows(){
+		alllayout.removeAllViews();
 		View simple_item_layout = mInflater.inflate(R.layout.slide_item_layout,null);
 		TextView item_name_tv=(TextView) simple_item_layout.findViewById(R.id.item_content);
 		RelativeLayout.LayoutParams nl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -61,9 +89,11 @@
 		item_name_tv.setText("全部角色");
 		// An empty code stands for "all roles", and setType matches "" to row 0 the same way.
 		simple_item_layout.setOnClickListener(new TypeOnclickListener("", "全部角色"));
+		simple_item_layout.setTag("");
 		alllayout.addView(simple_item_layout);
 		
 		
+		// Read again on every rebuild, so refresh picks up roles cached after construction.
 		list = RoleCache.getHelpLogTypeBeans();
 
 		int levelpadding = DensityUtil.dip2px(context, 15);
@@ -85,10 +115,11 @@
 			nameTV.setTag(i);
 			
 			itemlayout.setOnClickListener(new TypeOnclickListener(list.get(i).code, list.get(i).name));
+			// The row carries its own code, so highlighting never depends on row positions.
+			itemlayout.setTag(list.get(i).code);
 			alllayout.addView(itemlayout);
 		}
 		
-		addView(alllayout);
 	}
 	
 	private class TypeOnclickListener implements OnClickListener{
@@ -112,6 +143,8 @@
 				// the others.
 				tv.setTextColor(Color.parseColor("#E82121"));
 			}
+			// Remembered so that refresh highlights this role again.
+			selectedType = type;
 			if(listener != null){
 				listener.onChooseType(type, name);
 			}
@@ -120,19 +153,20 @@
 	
 	/**
 	 * Matches type against each row's role code with String.equals; "" highlights the "all" row,
-	 * and a code with no row leaves all rows in the normal color.
+	 * and a code with no row leaves all rows in the normal color. The choice is remembered, so
+	 * refresh highlights it again after rebuilding the rows.
 	 */
 	public void setType(String type){
-		LinearLayout all = (LinearLayout) this.getChildAt(0);
-		int count = all.getChildCount();
+		selectedType = type;
+		applySelection(type);
+	}
+	
+	private void applySelection(String type){
+		int count = alllayout.getChildCount();
 		for(int i = 0; i < count; i++){
-			String itemType = "";
-			if(i == 0){
-				itemType = "";
-			}else{
-				itemType = list.get(i - 1).code;
-			}
-			TextView nameTV=(TextView) all.getChildAt(i).findViewById(R.id.item_content);
+			View item = alllayout.getChildAt(i);
+			String itemType = (String) item.getTag();
+			TextView nameTV=(TextView) item.findViewById(R.id.item_content);
 			if(nameTV != null){
 				if(itemType.equals(type)){
 					nameTV.setTextColor(Color.parseColor("#E82121"));
